The top-up from a home fixed-line number needs the last four digits, but the screen never checks them. With the field empty or half filled, the user can still confirm, and the incomplete digits go out with the payment request. Confirmation should only be offered once the field holds exactly four digits. Until then, pressing send should mark the field, and if the rest of the form is fine, put the cursor there with the keyboard. The field should show how many of the four digits are typed. The digits present when confirmation opens are the ones sent.

The confirmation step of this screen is where the problem sits. showConfirmDialog builds its dialog straight away, and the OK listener then looks up lastFourDigitsInput, turns its text into a string and passes it to recharge. Nothing between the lookup and the call inspects that string. The comment in the listener even states the consequence: an empty field sends an empty string.

Two inputs make this concrete. If the user leaves the field blank, OK calls recharge with "" as lastFourDigits. If the user types 12 and is interrupted, OK calls it with "12". In both cases the user has read a confirmation and agreed to it, and a TopUpWithFixedPhoneRequest goes out although the form alone shows that it is incomplete. The server probably refuses such a request, but the user then learns about the missing digits late, through a general API error and not next to the field.

The digits field belongs to this activity: onCreate reveals it here, and the send button delegates everything else to validateAndConfirm. The inherited validation has no reason to know about a field that only this screen uses, so the check belongs in this class. Putting it into the shared base would force a concept of the fixed-line form on screens that have no such form.

The natural gate is the top of showConfirmDialog. By the header's description the inherited validation comes first and this method supplies the dialog, so returning early there means the dialog never opens with bad digits. I prefer this to checking in the OK listener. A refusal after the user has agreed is awkward, and the field that needs correcting lies behind the dialog at that moment.

I also considered disabling the send button until the digits are complete. That would hide the reason from the user, and it would change the analytics event, which is tracked on every tap whether or not validation passes. A button that stays active and answers with a visible mark keeps that event as it is and tells the user where to look.

Once the gate has read the digits, I want the same value to reach recharge. The OK listener therefore uses the string that was checked and no longer reads the form again. Today a change to the field while the dialog is open still counts. Keeping that would let an unchecked value through after the check, so the value is fixed when confirmation opens. A user who wants different digits cancels, corrects the field and presses send again.

The rule itself is strict: the length must be four and every character must lie between '0' and '9'. I use that range and not isDigit, because isDigit also accepts digits from other scripts, which the service is unlikely to expect. So "1234" passes and is sent unchanged, exactly as now. "12", "12345" and "12a4" all produce null and stop before the dialog. A value such as "0007" passes too, because the digits stay a string and the leading zeros survive.

The feedback needs some care because a new message would need a new translated string resource, and I want to keep this change inside the activity. TextInputLayout can carry the information without words. Its counter, with a maximum of four, shows 2/4 for the half-filled case and 0/4 for the empty one. Its error state draws the field in the error colour. The error text has to be non-empty for that state to appear, so I set a single space and let the counter say what is missing.

The weak point of this choice is a value like "12a4", where the counter shows 4/4 while the field is marked. The field probably uses a numeric keyboard, which would make this rare, but the input type in the layout still has to be checked. A worded error would be friendlier, also for screen readers, and can replace the space later in one place.

Marking should happen on every press of send, even when the amount or the target number is also wrong. Otherwise the user could fix one problem only to discover the next on a second tap. So the listener updates the mark before it calls validateAndConfirm. The gate updates it again, which is harmless because the result depends only on the current text, and it keeps showConfirmDialog correct on its own if something else ever calls it.

Moving the focus is different. It happens only in the gate, once the digits are the remaining obstacle. If the send listener also moved the focus, it could compete with whatever the inherited validation does for its own fields. In the gate I request focus on the input and ask the InputMethodManager for the keyboard, so the user can type the missing digits at once.

The mark must also go away again. A TextWatcher clears the error as soon as the text is complete, so with "12" marked, typing 3 leaves the mark and typing 4 removes it. The watcher never sets the mark, because showing an error while the user types the first digit would be premature. It is attached in onCreate at the point where the layout is revealed, together with the counter settings.

Callers are not affected. The intent still comes from createIntent with the same fromNumber extra, which both the navigation screen's helper and the existing test rely on, and launching the activity needs nothing new. The private constant in the companion object does not alter that interface. The two views are looked up lazily, so the lookup happens only after the layout exists. The header comment describes the OK action as reading the form, so it has to be rewritten with the behaviour.

A test should launch the activity with a home number, fill in a valid amount and target, and press send with the digits empty, with "12" and with "12a4". Each time no dialog may open and the layout must have a non-null error. Completing the field to "1234" must clear the error, and pressing send must then open the dialog. A last case should change the field after the dialog is open, press OK and verify that the request carries the digits that were checked.

@@ -1,10 +1,11 @@
 /*
  * Tops up a target number from a home fixed-line number, reusing the form and validation of
  * BaseRechargeActivity. onCreate relabels the inherited views, reveals the last-four-digits field
- * and reads the home number from the intent. The send button runs the inherited
- * validateAndConfirm, and this class supplies showConfirmDialog. That dialog's OK action reads the
- * four digits from the form and calls recharge, which sends a TopUpWithFixedPhoneRequest in a
- * lifecycle coroutine.
+ * and reads the home number from the intent. The send button marks that field while its digits are
+ * incomplete and runs the inherited validateAndConfirm, and this class supplies showConfirmDialog.
+ * That method opens the dialog only for four complete digits and otherwise sends the user back to
+ * the field. The dialog's OK action passes the checked digits to recharge, which sends a
+ * TopUpWithFixedPhoneRequest in a lifecycle coroutine.
  */
 package rs.mts
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,11 @@
     companion object {
 
         /**
+         * How many digits the last-four-digits field must hold before a top-up can be confirmed.
+         */
+        private const val LAST_DIGITS_COUNT = 4
+
+        /**
          * The extra key "fromNumber" must match the key onCreate reads into homeTelephonyNumber.
          */
         fun createIntent(context: Context, fromNumber: String): Intent {
@@ -46,6 +55,15 @@
      * Set from the intent in onCreate and sent as the source number in every top-up request.
      */
     private lateinit var homeTelephonyNumber: String
+
+    // Both views are looked up on first use, which must come after super.onCreate.
+    private val lastFourDigitsLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(ViewIds.lastFourDigitsLayout)
+    }
+
+    private val lastFourDigitsInput: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(ViewIds.lastFourDigitsInput)
+    }
 
     private fun recharge(toNumber: String, amount: Int, lastFourDigits: String) {
         lifecycleScope.launch {
@@ -77,6 +95,15 @@
 
     @SuppressLint("InflateParams")
     override fun showConfirmDialog(amount: Int, useRegisteredNumber: Boolean, toNumber: String) {
+        // Without four complete digits there is nothing to confirm, so the user goes back to the
+        // field and no dialog opens.
+        val lastFourDigits = completeLastFourDigits()
+        if (lastFourDigits == null) {
+            updateLastFourDigitsMark()
+            focusLastFourDigits()
+            return
+        }
+
         val builder = AlertDialog.Builder(this@RechargeTelephonyActivity)
         val dialogLayout = this@RechargeTelephonyActivity.layoutInflater.inflate(R.layout.dialog_custom_layout, null)
         builder.setView(dialogLayout)
@@ -97,16 +124,53 @@
             setText(R.string.recharge_telephony_confirm_action)
 
             setOnClickListener {
-                // the digits are read from the activity's form, not from the dialog
-                val lastFourDigits = this@RechargeTelephonyActivity.findViewById<TextInputEditText>(ViewIds.lastFourDigitsInput).text.toString()
-                // The digits are taken when OK is tapped, so an edit made while the dialog is open
-                // still counts; an empty field sends an empty string.
+                // These are the digits checked before the dialog opened; the form is not read again.
                 recharge(toNumber, amount, lastFourDigits)
                 dialog.dismiss()
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Returns the typed text if it is exactly LAST_DIGITS_COUNT digits, otherwise null.
+     */
+    private fun completeLastFourDigits(): String? {
+        val typed = lastFourDigitsInput.text.toString()
+        return typed.takeIf { it.length == LAST_DIGITS_COUNT && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun updateLastFourDigitsMark() {
+        // The blank text only switches on the error colours; the counter tells what is missing.
+        lastFourDigitsLayout.error = if (completeLastFourDigits() == null) " " else null
+    }
+
+    private fun focusLastFourDigits() {
+        lastFourDigitsInput.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(lastFourDigitsInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun setUpLastFourDigits() {
+        lastFourDigitsLayout.apply {
+            counterMaxLength = LAST_DIGITS_COUNT
+            isCounterEnabled = true
+            show()
+        }
+
+        lastFourDigitsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only ever clears the mark; it is set when the user tries to send.
+                if (completeLastFourDigits() != null) {
+                    lastFourDigitsLayout.error = null
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +186,7 @@
             show()
         }
 
-        findViewById<TextInputLayout>(ViewIds.lastFourDigitsLayout).show()
+        setUpLastFourDigits()
 
         // A missing extra ends the screen before the send listener is attached, so recharge can
         // never run with the lateinit field unset.
@@ -132,6 +196,9 @@
         }
 
         findViewById<FloatingActionButton>(ViewIds.recharge_fab).setOnClickListener {
+            // Marked before the inherited validation, so that missing digits show up on the same
+            // tap as any other mistake in the form.
+            updateLastFourDigitsMark()
             // The analytics event below is tracked on every tap, whether or not validation passes.
             validateAndConfirm()
             Analytics.track("pregled_dopuna_uplatidopunu")
